A port's kind ("in audio", "out event" ...) is only read when someone asks for its direction or type, and it is read loosely. The type is upper-cased with the machine's default locale, so on a Turkish system "in audio" produces "AUDİO" and no port type is found. Extra or tab whitespace between the two words breaks the type lookup. A kind without a proper "in"/"out" direction silently counts as an output. The kind should be read the same way on every system and tolerate whitespace. A malformed kind should be rejected, with the kind named, when the descriptor is created.

The descriptor keeps the kind string exactly as the source declares it and works out both derived facts from it on every call. `isInput` checks `kind.startsWith( "in " )`. `getPortType` takes everything after the first space, upper-cases it with the no-argument `toUpperCase()` and passes the result to `PortType.valueOf`. Three separate weaknesses follow from this.

The first weakness is the locale. `toUpperCase()` without an argument uses the JVM's default locale. In a Turkish or Azerbaijani locale, a lowercase 'i' becomes a dotted capital 'İ'. So "in audio" yields "AUDİO", and `valueOf` throws `IllegalArgumentException` for a perfectly valid kind. The same thing happens to any type name containing an i. Whether a program loads should not depend on where it runs. This is the most serious of the three, because the kind strings involved are the ordinary ones.

The second weakness is whitespace. The split is "first space, then the rest", so the whitespace has to be exactly one space. "out  event" with two spaces gives " event", upper-cased to " EVENT", which matches no constant. "in\taudio" has no space at all: `indexOf` returns -1, the substring is the whole string, and `valueOf("IN\tAUDIO")` fails. `isInput` also answers false for it, because it insists on a literal space after "in".

The third weakness is the direction. Whatever does not start with "in " is treated as an output. A bare "audio" has `indexOf(' ')` of -1, so it parses as type AUDIO and reports itself as an output. A misspelt "input audio" also ends up as an AUDIO output. Neither is an error today; the descriptor simply lies about its direction. The class comment describes the kind as the direction followed by what the port carries, so a kind without a recognised direction is malformed.

On top of this, all failures happen late. A kind like "in foo" builds a descriptor without complaint and only blows up later, wherever `getPortType` or `getType` is first called. The exception's message then comes from `valueOf` and names neither the port nor the kind. The descriptor is built from a program specification in the cache, and read back from a serialized text line, where the kind is the second field. In both places the natural point to learn about a bad kind is the moment the descriptor is made.

My plan is to read the kind once, in the constructor, into two final fields: whether the port is an input, and its `PortType`. `isInput` and `getPortType` then return those fields. `getType` keeps delegating to `getPortType` as it does now. The parsing lives in three small private static helpers at the bottom of the class. One trims the kind and splits it on runs of whitespace, insisting on exactly two words. One accepts "in" or "out" as the direction and nothing else. One upper-cases the carried word with `Locale.ROOT` before `valueOf`, and rethrows an unknown type with a message that quotes the kind and keeps the original exception as its cause. All three throw `IllegalArgumentException`, the same exception type that a bad kind already produces today from `valueOf`. Callers that catch it still catch it.

I considered a smaller fix: put `Locale.ROOT` into the existing `getPortType` and trim the substring. That mends the Turkish case and some whitespace cases. It leaves tabs, the silent output direction and the late, anonymous failure in place. It would also keep re-parsing the string on every call, in code that asks for the type repeatedly. Parsing at construction fits better, because the descriptor is immutable in everything its kind determines. I also considered case-insensitive directions ("In audio"). The source language writes them in lowercase, and nothing suggests otherwise, so I accept exactly "in" and "out". That way the check for the direction agrees with what `isInput` accepted before.

The raw kind stays untouched. `getKind` still returns it exactly as declared, and `toString` still prints `kind + " " + name`. The serializer writes `getKind()` into its text line and reads the same field back through `create`, so the stored format is unaffected. Any text it wrote before with a well-formed kind parses to the same direction and type as before. The field order, the getters and the setters for description, default and unit do not change.

Here is an example with the default locale set to Turkish. For `create( "cutoff", "in audio", 0, 0, 1, false, 0 )`, today `isInput()` is true, but `getPortType()` throws because "AUDİO" is not a constant. With the new lines the direction word is "in" and the carried word "audio" becomes "AUDIO" under `Locale.ROOT`. So `isInput()` is true and `getPortType()` returns `PortType.AUDIO` in every locale.

A second example is the kind "out\tevent". Today `isInput()` is false, which is correct only by accident, and `getPortType()` looks up "OUT\tEVENT" and throws. With the new lines the split yields "out" and "event", so the port is an output of type EVENT. The bare kind "audio" today yields an AUDIO output. Now `create` throws with a message saying the kind "audio" is not a direction followed by what the port carries.

That last case is the one change in behaviour a caller can notice beyond the repaired lookups. Malformed kinds now fail in `create` instead of later or not at all. Kinds with an unknown type already failed, only later. Kinds without a proper direction used to be accepted silently as outputs and are now rejected. The cache switches on `getPortType()` right after creating each descriptor, and the serializer probably inspects the type of each port it reads. So for well-formed programs the exception moves earlier in the same load rather than appearing somewhere new. The `create` documentation will say that it throws for a kind that is not "in" or "out" followed by a known type.

A null kind used to produce a `NullPointerException` from `isInput` or `getPortType`. It now produces one from `trim()` in the constructor. I leave that as it is, since handling null is not what this is about. Leading and trailing whitespace around the whole kind is tolerated because of the trim.

Tests should pin down several cases. "in audio" and "out event" should parse correctly with the default locale temporarily set to Turkish. Doubled spaces and tabs between the words should be accepted. "audio", "input audio" and "in audio extra" should throw from `create`, and "in foo" should throw from `create` with the kind quoted in the message. Finally, `getKind()` and `toString()` should still return the declared text unchanged, whitespace included.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * A port of a compiled Nitro program, in or out: its name, its index among the program's ports
@@ -14,6 +16,8 @@
    private final double maximum;
    private final boolean polyphonic;
    private final int color;
+   private final boolean input;
+   private final PortType portType;
    private String description = "";
    private double defaultValue;
    private String unit = "";
@@ -27,11 +31,16 @@
       this.maximum = maximum;
       this.polyphonic = polyphonic;
       this.color = color;
+      String[] words = splitKind( kind );
+      this.input = isInputDirection( kind, words[0] );
+      this.portType = toPortType( kind, words[1] );
    }
 
    /**
     * The port of the name and kind ("in audio" ...), at the index, with the range of its values,
     * whether each voice has its own, and its colour (0xRRGGBB).
+    *
+    * @throws IllegalArgumentException if the kind is not "in" or "out" followed by a known port type
     */
    public static PortDescriptor create( String name, String kind, int index, double minimum, double maximum, boolean polyphonic, int color )
    {
@@ -50,12 +59,12 @@
 
    public boolean isInput()
    {
-      return kind.startsWith( "in " );
+      return input;
    }
 
    public PortType getPortType()
    {
-      return PortType.valueOf( kind.substring( kind.indexOf( ' ' ) + 1 ).toUpperCase() );
+      return portType;
    }
 
    /** What the port carries, under the name a device takes it by. */
@@ -126,4 +135,45 @@
    {
       return kind + " " + name;
    }
+
+   /**
+    * Splits the kind into its direction and what the port carries, whatever run of spaces or tabs
+    * the source puts around and between the two words.
+    */
+   private static String[] splitKind( String kind )
+   {
+      String[] words = kind.trim().split( "\\s+" );
+      if( words.length != 2 )
+      {
+         throw new IllegalArgumentException( "Port kind \"" + kind + "\" is not a direction followed by what the port carries" );
+      }
+      return words;
+   }
+
+   /** Whether the direction of the kind is "in"; "out" is the only other direction. */
+   private static boolean isInputDirection( String kind, String direction )
+   {
+      if( direction.equals( "in" ) )
+      {
+         return true;
+      }
+      if( direction.equals( "out" ) )
+      {
+         return false;
+      }
+      throw new IllegalArgumentException( "Port kind \"" + kind + "\" has no direction \"in\" or \"out\"" );
+   }
+
+   /** The type the kind says the port carries, read the same way whatever the default locale. */
+   private static PortType toPortType( String kind, String carried )
+   {
+      try
+      {
+         return PortType.valueOf( carried.toUpperCase( Locale.ROOT ) );
+      }
+      catch( IllegalArgumentException e )
+      {
+         throw new IllegalArgumentException( "Port kind \"" + kind + "\" carries an unknown type \"" + carried + "\"", e );
+      }
+   }
 }
